The test for concurrent sync requests says that every request gets its session id, but its mock server never looks for one. Any request that is not a login is answered with API level 15, so a client that sends no session id, or a wrong one, passes. All six calls also use one account, so nothing would notice one account's requests going out under another's session. Please make the mock server insist on a session id it really handed out, and also cover two accounts syncing at once, each getting its own answers. The existing checks must stay.

The sync test promises more than it checks. Its name says that requests of sync components get their session id, and the comment before the final assertion calls level 15 the answer sent once a session id is in place. The dispatcher does not back that up: it looks for the quoted word login in the body, answers a match with session id s1, and answers everything else with level 15. The session id goes out and is never looked for again.

A concrete input shows the gap. Suppose the client breaks and sends a getApiLevel body with no session id in it at all. Under the present lines the word login is absent, so the reply carries level 15, the list of six fifteens matches, and the test passes. The same happens if the client sends an empty id or some stale one. What the test does prove is that six concurrent calls finish within 20 seconds, which is worth keeping but is only half of its name.

The second gap is the single account. Every one of the six services is built for the account named admin, and there is only one session id in play. If the session were held somewhere shared by all components instead of per account, this setup could not tell. For an app that can hold several accounts, that mix-up is the worse failure, because the user would see one account's data under another.

So the server has to know its users. I give the mock server a small dispatcher that takes a map from user name to API level. A login is matched by the quoted user name in its body and answered with a session id derived from that name; any other request is matched by a quoted session id and answered with the level of the user it belongs to. The level then works as a marker: it tells the test under whose session the call went out.

With the new lines, the broken body from above matches no session id, so it gets status 1 with a NOT_LOGGED_IN error and no level, and the test fails. A body that holds session-admin gets 15. In a setup where admin has level 15 and reader has 14, a call made for reader that carries session-admin comes back as 15 where 14 is expected, and the list comparison points at the position that went wrong.

I also keep the bodies of requests that matched nobody, and both sync tests assert that this collection is empty. Without it, a client that first sends a request bare, is refused and then recovers could still end with the right levels. The comment above the six calls says that requests wait for their logins, so a bare request is not expected. Comparing against an empty list also means that a failure prints the offending body, which is far more useful than a missing level.

The mock server may answer several requests at the same time, since six calls run on the IO dispatcher. The refused bodies therefore go into a ConcurrentLinkedQueue, which needs one import. The rest of the dispatcher has no mutable state: the map is only read, and the session id is a pure function of the user name. That is why I prefer derived ids to a counter with a table of issued sessions, which would need more synchronisation and prove nothing more here.

An alternative would be to leave the dispatcher alone and inspect the recorded requests after the calls. That can show that an id was sent, but it does not link a request to the account whose service made it, because the recorded body need not name the account. Letting the reply depend on the session makes that link through the result itself, and it keeps the assertion in the form the test already uses.

The two-account case needs the same setup as the present one, so I pull two steps out of it: registering an account at a mock server, and asking for the level through one sync component per account, all at once. The second step keeps the IO dispatcher and the 20 second limit exactly as they are. I leave its return type inferred, because the type that getApiLevel yields is declared elsewhere and the helper has no reason to restate it. The existing test still makes six calls for admin and still expects six times 15.

For the new case I let admin and reader take turns across six calls, with an expected list of 15, 14, 15, 14, 15, 14. Alternating matters: three calls for one account followed by three for the other would leave less chance for their logins to overlap. Six in total also keeps the load of the existing case, which its comment describes as more than the client runs to one host. Since awaitAll returns results in the order of the calls, the expected list is stable however the requests interleave.

Some assumptions about the request format still have to be checked when this runs. The matching relies on the login body holding the user name as a plain JSON string, and on other bodies holding the session id the same way. The present check for the quoted word login already relies on that style of body, so this is probably safe. I match only the quoted values and not the key names or spacing, so a different field order does no harm. Both accounts share the password pass, which equals neither user name, so it cannot be mistaken for one.

Nothing outside the tests is affected. The replies keep the same seq, status and content shape for the successful cases, and only the refusal is new. The opening comment of the file describes what the sync part covers, so it should also say that each request carries a session id of its own account. The comment before the level 15 assertion can stand as it is, because with the stricter server it finally becomes true.

@@ -3,7 +3,8 @@
  * each of them. Activities must get the Dagger fragment factory, and every view model key must
  * resolve through the activity. WorkManager's factory must build each worker, and a factory-built
  * fragment must survive recreation. The sync component's HTTP client must serve concurrent
- * requests that each need a login first.
+ * requests that each need a login first, and must send each of them with a session id of its own
+ * account.
  */
 package com.evnetix.ttrss
 
@@ -45,6 +46,7 @@
 import com.evnetix.ttrss.stubs.AndroidKeyStoreStub
 import com.evnetix.ttrss.webapi.ServerInformation
 import com.evnetix.ttrss.webapi.getApiLevel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -79,6 +81,49 @@
     private fun <A : BaseActivity> injected(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get().also {
         assertSame(cls.name, it.daggerDelegateFragmentFactory, it.supportFragmentManager.fragmentFactory)
     }
+
+    /**
+     * Serves the users in levels. A login gets the session id of the user it names, and any other
+     * request gets the API level of the user whose session id it sends, so the level shows under
+     * which session a call went out.
+     */
+    private class SessionDispatcher(private val levels: Map<String, Int>) : Dispatcher() {
+        /** Bodies of the requests that named no known user or session id. */
+        val refused = ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = request.body.readUtf8()
+            val login = "\"login\"" in body
+            val user = levels.keys.find { "\"${if (login) it else sessionId(it)}\"" in body }
+            if (user == null) refused.add(body)
+            return MockResponse().setBody(when {
+                user == null -> """{"seq":0,"status":1,"content":{"error":"NOT_LOGGED_IN"}}"""
+                login -> """{"seq":0,"status":0,"content":{"session_id":"${sessionId(user)}"}}"""
+                else -> """{"seq":0,"status":0,"content":{"level":${levels[user]}}}"""
+            })
+        }
+
+        private fun sessionId(user: String) = "session-$user"
+    }
+
+    /**
+     * Registers an account with its password and the mock server's URL, so a sync component can
+     * log in against the server.
+     */
+    private fun addAccount(name: String, server: MockWebServer): Account {
+        val account = Account(name, AndroidTinyrssAccountManager.ACCOUNT_TYPE)
+        singleton().androidTinyrssAccountManager.addAccount(account, "pass", ServerInformation(server.url("/").toString()))
+        return account
+    }
+
+    /**
+     * Builds one sync component per list entry and asks all of them for the API level at once, on
+     * the IO dispatcher. The limit of 20 seconds makes a stalled login fail the test instead of
+     * hanging it.
+     */
+    private fun apiLevels(accounts: List<Account>) = accounts
+        .map { `DaggerApplication_HiltComponents_SingletonC$SyncWorkerComponentBuilder`(singleton(), 0).account(it).build().apiService }
+        .let { apis -> runBlocking { withTimeout(20_000) { apis.map { async(Dispatchers.IO) { it.getApiLevel() } }.awaitAll() } } }
 
     @Test
     fun everyActivityStartsInjected() {
@@ -154,24 +199,29 @@
     @Test
     fun requestsOfSyncComponentsGetTheirSessionIdWhenTheyFillTheClient() {
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Any body that contains the op "login" gets session id s1; every other request is
-            // answered with API level 15.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if ("\"login\"" in request.body.readUtf8()) """{"seq":0,"status":0,"content":{"session_id":"s1"}}"""
-                else """{"seq":0,"status":0,"content":{"level":15}}""")
-        }
-        val account = Account("admin", AndroidTinyrssAccountManager.ACCOUNT_TYPE)
-        // Registers the account with its password and the mock server's URL, so the component can
-        // log in against the server.
-        singleton().androidTinyrssAccountManager.addAccount(account, "pass", ServerInformation(server.url("/").toString()))
+        val sessions = SessionDispatcher(mapOf("admin" to 15))
+        server.dispatcher = sessions
+        val account = addAccount("admin", server)
         // more requests at once than the client runs to one host: the logins they wait for must still run
-        val apis = (1..6).map { `DaggerApplication_HiltComponents_SingletonC$SyncWorkerComponentBuilder`(singleton(), 0).account(account).build().apiService }
-        // Six getApiLevel calls run concurrently on the IO dispatcher within 20 seconds, so a
-        // stalled login fails the test instead of hanging it.
-        val levels = runBlocking { withTimeout(20_000) { apis.map { async(Dispatchers.IO) { it.getApiLevel() } }.awaitAll() } }
+        val levels = apiLevels(List(6) { account })
         // Every call must come back with level 15, the answer sent once a session id is in place.
         assertEquals(List(6) { 15 }, levels)
+        assertEquals(emptyList<String>(), sessions.refused.toList())
         server.shutdown()
     }
+
+    @Test
+    fun syncComponentsOfTwoAccountsKeepTheirSessionsApart() {
+        val server = MockWebServer()
+        val sessions = SessionDispatcher(mapOf("admin" to 15, "reader" to 14))
+        server.dispatcher = sessions
+        val admin = addAccount("admin", server)
+        val reader = addAccount("reader", server)
+        // The accounts take turns, so that their logins can overlap.
+        val levels = apiLevels(List(6) { if (it % 2 == 0) admin else reader })
+        // A call sent with the other account's session id would come back with the other level.
+        assertEquals(listOf(15, 14, 15, 14, 15, 14), levels)
+        assertEquals(emptyList<String>(), sessions.refused.toList())
+        server.shutdown()
+    }
 }
